When an update request fails, the user is always told "Can't reach to server", no matter what actually went wrong. A timeout, a device with no network, a server that answers with an error status and an answer that cannot be parsed all look identical. The same happens on the success side: a malformed update answer and a malformed column answer both produce "Error while update". The failure reports should say what kind of failure happened and, for malformed answers, which answer was bad and why. This makes problems diagnosable without attaching a debugger.

Today `onErrorResponse` switches on `mode`, but its three branches (`case 1`, `case 3` and `default`) all call `service.reportError("Can't reach to server")`. The `VolleyError` passed in is never looked at, and both the file header and the class Javadoc say so openly. The switch gives the appearance of mode-specific handling without providing any. The success side has the same weakness in its `catch (JSONException e)`: a missing key in the update answer and a missing `columns` key both end in the single text "Error while update". The exception's own message, which names the missing key, is thrown away.

The information needed to do better is already available. Volley hands the listener a typed error. A `TimeoutError` means the request ran out of time. A `NoConnectionError` means there was no connection at all. A `ParseError` means the body arrived but could not be turned into JSON. Any other error that carries a `networkResponse` has an HTTP `statusCode` on it. For the JSON failures, the `JSONException` message says which key was absent, and `mode` says which answer was being read. Case 0 is the update answer. Cases 4 and 5 use only `keys()` and `optString`, so they cannot throw. Every other mode reads `columns`, as the existing catch comment already notes.

My plan is to keep one call to `service.reportError` per failure and make the string it receives carry the cause. The `reportError(String)` signature stays as it is, so nothing else in the program has to change. Making `VolleyError` part of what the service receives would reach into `UpdateService` and every other caller of `reportError`, which is more than this class needs. The message text is the only thing that varies, and it is built here.

For the error listener, I replace the pointless switch with a single helper, `describeFailure`. It checks the error type in a fixed order. `TimeoutError` comes first and `NoConnectionError` second. Both keep the familiar "Can't reach to server" text and add the cause after a colon, since they really are cases where the server could not be reached. `ParseError` comes before the status check because it can carry a `networkResponse` with a success status, and "Server answered with status 200" would mislead the user. After that, any error with a non-null `networkResponse` becomes "Server answered with status " followed by the code. Anything else, including a null error, falls back to the plain "Can't reach to server". An unclassified failure therefore reads exactly as it does now.

I don't key the message on `mode` in the error path. The error-side modes seen here are 1 and 3, and nothing in this class says which request each of them belongs to. Labelling them would be guesswork. The error kind is real information, so the listener reports that and ignores `mode`. A short comment at the call site says so, so nobody reintroduces a switch.

In the JSON catch I call a second helper, `describeParseFailure`. It keeps the "Error while update" prefix, adds "update answer" for mode 0 or "column answer" otherwise in parentheses, and then appends the exception message after a colon when there is one. If the message is null or empty, only the prefix and the answer name are reported, so the text never ends in a dangling colon or the word "null".

Here is a worked example. Suppose a request ends with a `TimeoutError`. Today the user sees "Can't reach to server". Afterwards the text is "Can't reach to server: request timed out". If the server returns 503, Volley probably delivers a `ServerError` whose `networkResponse.statusCode` is 503. Today that is again "Can't reach to server"; afterwards it is "Server answered with status 503". On the success side, take an update answer with no `amsatUrl`. The `getString("amsatUrl")` call throws, presumably with a message like "No value for amsatUrl" on Android's org.json. Today the report is "Error while update"; afterwards it is "Error while update (update answer): No value for amsatUrl". Because `getString` throws before the threads are created, the existing guarantee that no worker starts on a bad answer is untouched.

The comments have to follow the code. The file header says "the VolleyError itself is not passed on" and the class Javadoc says "Every failure reports the same message whatever the mode". Both stop being true, so I reword them to say the message now names the kind of failure. The new imports are `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`. All of them come from Volley, which the file already depends on through `Response` and `VolleyError`.

The visible difference for callers is only the text passed to `reportError`. Whatever displays or compares that text probably treats it as free-form. If some code compares it against the literal "Can't reach to server", every classified failure would change that match, because only unclassified failures keep the exact old string. That comparison is worth checking in `UpdateService` before relying on it.

I make `describeFailure` static and package-visible because it depends only on its argument. That lets a plain unit test feed it constructed Volley errors without building a service. The test should pin down five cases. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the no-connection text. A `ParseError` built with a 200 `NetworkResponse` gives "Server answer could not be read", not a status line. A generic `VolleyError` with a 404 response gives "Server answered with status 404". A null error and a bare `VolleyError` both give exactly "Can't reach to server".

For the parse side, the tests should drive `onResponse` with mode 0 and a JSON object missing `date`, then with mode 6 and an empty object. They should assert the "(update answer)" and "(column answer)" labels, and check that no executor was created in the mode 0 case, since mode 6 creates its worker executor before reading `columns`.

The change stays within this one job: turning each failure into a report that explains itself. The update flow, the add-on collection, the thread setup and the `MultiTask` handoff all behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Serves as both the error and the success listener of Volley JSON requests made for
- * UpdateService, storing results on the service and starting its workers. A failure only reports a
- * message; the VolleyError itself is not passed on. For the update answer, all fields are stored
+ * UpdateService, storing results on the service and starting its workers. A failure reports a
+ * message that names the kind of failure read from the VolleyError. For the update answer, all fields are stored
  * before any worker starts, and task 3 is queued on a fresh executor after the three threads are
  * running. The add-on answers fill service collections, and any other mode hands the columns
  * string to a MultiTask.
  */
 package app.listeners;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.satellite.UpdateService;
 
@@ -22,7 +26,8 @@
 
 /**
  * Volley callbacks of the update. Success: mode 0 is the update JSON, 4 and 5 the add-ons, 6 the
- * column schema. Every failure reports the same message whatever the mode.
+ * column schema. A failure reports what went wrong (timeout, no connection, unreadable answer or
+ * HTTP status), and a malformed answer names which answer it was and the missing value.
  */
 public final class UpdateErrorCallback implements Response.ErrorListener, Response.Listener<JSONObject> {
     public final int mode;
@@ -35,17 +40,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (mode) {
-            case 1:
-                service.reportError("Can't reach to server");
-                break;
-            case 3:
-                service.reportError("Can't reach to server");
-                break;
-            default:
-                service.reportError("Can't reach to server");
-                break;
-        }
+        // The kind of failure is told apart the same way whatever the mode, so the mode is not
+        // consulted here.
+        service.reportError(describeFailure(volleyError));
     }
 
     @Override
@@ -96,8 +93,48 @@
                     break;
             }
         } catch (JSONException e) {
-            // Only the update and column answers can throw here; either fails the update.
-            service.reportError("Error while update");
+            // Only the update and column answers can throw here; either fails the update, and the
+            // report names which answer was malformed.
+            service.reportError(describeParseFailure(e));
         }
     }
+
+    /**
+     * Builds the failure message from the kind of VolleyError. Connection failures keep the
+     * "Can't reach to server" text and add the cause; an answer with an HTTP status names it.
+     */
+    static String describeFailure(VolleyError volleyError) {
+        String base = "Can't reach to server";
+        if (volleyError == null) {
+            return base;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return base + ": request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return base + ": no network connection";
+        }
+        // Checked before the status, since an unreadable answer may still carry a success status.
+        if (volleyError instanceof ParseError) {
+            return "Server answer could not be read";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "Server answered with status " + networkResponse.statusCode;
+        }
+        return base;
+    }
+
+    /**
+     * Names the answer a JSONException came from, so a malformed update answer and a malformed
+     * column answer are told apart, and adds the parser's own message when it has one.
+     */
+    private String describeParseFailure(JSONException e) {
+        String answer = mode == 0 ? "update answer" : "column answer";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Error while update (" + answer + ")";
+        }
+        return "Error while update (" + answer + "): " + detail;
+    }
 }
